TaskProductsTest can run ahead of the app. After saving an amount, it goes on without checking that the dialog has closed. The next step finds its dialog by class, so it may fill in the one just saved and write the amount to the wrong product. The final check also reads the stub server's store as soon as the new row shows in the list, which may be before the row is stored.

Make each step wait for the previous one to finish, and check that adding a product leaves the cable row's ordered amount alone. All existing checks must stay.

The test drives two kinds of dialog through two local helpers, entry and quantity. Each one looks up its dialog with fragment(run, details, SomeClass::class.java), sets the text of a KihoInput and clicks the save button. Then it returns. Nothing in either helper looks at the dialog again, so the test neither notices nor cares whether saving closes it.

That matters because both helpers are used more than once, and the class is the only thing that identifies the dialog in the lookup. If a saved TaskProductEntryDialogFragment or QuantityDialogFragment is still attached when the next step runs, the lookup can probably return that old instance. What happens between two calls is a wait on a text in the list, such as the loaded amount becoming "6.0". That text tells me the row was rebound, but it says nothing about the dialog, and the two need not happen in that order.

The quantity dialog shows the damage best. It is used first for the cable row, whose ordered amount becomes "12.00", and then for the picked fuse with quantity("5"). Suppose the cable's dialog is still attached at the second call. Under the present lines the 5 may be typed into the cable's dialog and saved there, so the cable row goes to 5 and the fuse never gets its amount. The test then most likely fails while looking for "Fuse 16A", which points at the wrong place. Under the new lines the first call returns only after its dialog is detached, so the second lookup can only find the dialog opened for the fuse.

The second problem is in the store check. It calls single on the stored rows straight after row(run, list, "Fuse 16A") has found the row on screen. The list and the server are two different things: if the app shows the row from its own data before the request is finished, the store has no row with parent 4 and product id 2 yet. In that case single throws NoSuchElementException, although the app is doing nothing wrong. Whether the app really shows the row that early has to be checked, but the test should not depend on the answer.

For the dialogs, I move the three shared steps into one private function, save, which takes the fragment, the input id, the amount and the button id. After the click it awaits the moment when isAdded is false on that very instance. Holding on to the instance is the point: asking for "no dialog of this class" would need a new kind of lookup, while isAdded answers the question directly. Both helpers then hand over the fragment instead of its view, and the function needs only the general Fragment type from the androidx library.

I could instead pump the looper a fixed number of times, or sleep, but either would only guess at how long closing takes. The file already uses run.await with a takeIf condition for everything else it waits on, so the same form fits here. It also adds a small real check: a dialog that stays open after saving now stops the test at that step, where today it would pass unnoticed or confuse a later one.

For the store, a private storedRows function applies the same filter as today, parent "4" and the given product id. The test awaits a non-empty result and then calls single on it. I keep single rather than waiting for exactly one row, because two stored rows should fail at once with single's own exception and not look like a timeout. With no row stored yet, the present line throws, while the new line waits until the row arrives and then reads its amountOrdered as 5.0. With two rows already stored, both versions fail.

One edge case is a matching row that exists before the add, since it would satisfy the wait too early. The present check passes only with exactly one such row, so the stub data presumably starts without any. Another is that the wait may read the rows repeatedly while the server writes to them. It still has to be checked that rows hands out something safe to iterate over at that time, although today's single read already depends on that too.

The test should also pin down the mix-up itself. Once the fuse row is in the list, I assert that the cable row's ordered quantity is still "12.00". If the 5 ever lands on the cable row as well as on the new one, this names the fault directly. The text lambda reads the row again on each call, so the assertion sees the list as it is after the add.

The existing checks all remain: loaded at "2.0" after unloading, the fuse row on screen, exactly one stored row, and an ordered amount of 5.0. The comment above the store check says that single fails when there is no row, which is no longer how a missing row shows up, so it has to be reworded. The comment at the top of the file should mention both waits as well, so that nobody later takes them for superfluous.

@@ -2,7 +2,9 @@
  * Exercises a started task's product list on its details screen, found through the TaskScreens
  * helpers. The entry helper opens the load or unload dialog from the cable row's buttons. The
  * quantity helper fills the dialog that sets an ordered amount, both for an existing row and for a
- * product just picked from the selection sheet. The last check reads the stub server's store. A
+ * product just picked from the selection sheet. Both wait until the saved dialog has closed, so
+ * that the next step cannot fill it in again. The last check waits for the added row in the stub
+ * server's store, because the list may show the row before the server has it. A
  * second test removes company 1's taskPreferences before sign-in and only checks that the product
  * row still shows.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.ui.AppRun
@@ -36,6 +39,22 @@
     @After
     fun close() = run.close()
 
+    /**
+     * Types [amount] into the [input] of [dialog], taps [button] to save it and waits until the
+     * dialog has closed. Dialogs are found by their class, and the same class opens more than once
+     * in a test, so one that is still closing could be taken for the next one.
+     */
+    private fun save(dialog: Fragment, input: Int, amount: String, button: Int) {
+        val view = dialog.requireView()
+        view.findViewById<KihoInput>(input).setContentText(amount)
+        view.findViewById<View>(button).performClick()
+        run.await { dialog.takeIf { !it.isAdded } }
+    }
+
+    /** The rows the stub server has stored for [product] on the opened task, whose id is 4. */
+    private fun storedRows(product: Int) = run.server.store().rows("tasks/products")
+        .filter { it.get("_parent").asString == "4" && it.getAsJsonObject("product").get("id").asInt == product }
+
     @Test
     fun aProductIsLoadedUnloadedEditedAndAdded() {
         val main = run.signIn()
@@ -50,9 +69,8 @@
             // The button is awaited until it shows, because it may not be visible yet when the row
             // first appears.
             run.await { cable().findViewById<View>(button).takeIf { it.isShown } }.performClick()
-            val dialog = fragment(run, details, TaskProductEntryDialogFragment::class.java).requireView()
-            dialog.findViewById<KihoInput>(R.id.ki_task_product_quantity).setContentText(amount)
-            dialog.findViewById<View>(R.id.mbtn_task_product_save).performClick()
+            val dialog = fragment(run, details, TaskProductEntryDialogFragment::class.java)
+            save(dialog, R.id.ki_task_product_quantity, amount, R.id.mbtn_task_product_save)
         }
         entry(R.id.ibtn_task_product_pick, "6")
         run.await { text(R.id.tv_task_product_loaded).takeIf { it == "6.0" } }
@@ -63,9 +81,8 @@
         assertEquals("2.0", text(R.id.tv_task_product_loaded))
 
         fun quantity(amount: String) {
-            val dialog = fragment(run, details, QuantityDialogFragment::class.java).requireView()
-            dialog.findViewById<KihoInput>(R.id.ki_quantity).setContentText(amount)
-            dialog.findViewById<View>(R.id.mbtn_save_amount).performClick()
+            val dialog = fragment(run, details, QuantityDialogFragment::class.java)
+            save(dialog, R.id.ki_quantity, amount, R.id.mbtn_save_amount)
         }
         // Tapping the row itself, not a button, opens the quantity dialog for the ordered amount.
         cable().findViewById<View>(R.id.cl_task_product_list_item).performClick()
@@ -80,9 +97,12 @@
         quantity("5")
         // The sheet row reads "F16 Fuse 16A", but the task's list shows only "Fuse 16A".
         row(run, list, "Fuse 16A")
-        // single fails when no row, or more than one, has parent 4 and product id 2, so the add
-        // must store exactly one row.
-        val added = run.server.store().rows("tasks/products").single { it.get("_parent").asString == "4" && it.getAsJsonObject("product").get("id").asInt == 2 }
+        // The 5 belongs to the new row alone, so the cable row keeps its own ordered amount.
+        assertEquals("12.00", text(R.id.tv_task_product_ordered_quantity))
+        // The list may show the new row before the server has stored it, so the stored row is
+        // awaited. single then fails when more than one row has parent 4 and product id 2, so the
+        // add must store exactly one row.
+        val added = run.await { storedRows(2).takeIf { it.isNotEmpty() } }.single()
         assertEquals(5.0, added.get("amountOrdered").asDouble, 0.0)
     }
 
